A gradient defined by explicit colour stops in the stream only comes out right if the stops are already in ascending order of position. The palette builder counts stops until it meets one beyond the current position. If the stops arrive out of order, most of the gradient collapses to the first stop's colour, or it blends between unrelated stops. Explicit stops should be accepted in any order and produce the gradient their positions describe. Stops that share a position should keep their stream order, so they can still form a hard edge. Presets behave exactly as now.

Today decode, given mode 0 and preset byte 0, reads a count byte and then that many stops. Each stop is a 16-bit position and three channel bytes shifted left by 4. The stops are stored in `this.stops` in the order they were read. buildPalette then walks the 257 indices. For each one it counts how many leading stops have a position at or below `index << 4`, and it stops counting at the first stop that lies beyond. The comment there says so plainly: the loop expects the stops in ascending order. Nothing in decode makes that true. The built-in presets are all written in ascending order, so only the explicit path is exposed.

Here is a concrete input. Three explicit stops arrive as (4096, 255,255,255), (0, 0,0,0) and (2048, 255,0,0), which are stored as [4096,4080,4080,4080], [0,0,0,0] and [2048,4080,0,0]. At index 128 (position 2048), the loop checks `2048 >= 4096` on the very first stop, fails, and leaves `stop` at 0. The branch for `stop <= 0` takes stops[0] unchanged, so the entry is white (4080 >> 4 = 255 in each channel). Every index below 256 gets the same result. Only index 256 (position 4096) passes all three checks, reaches `stop == len` and takes the last stop, which is red. The author clearly meant black, then red, then white, and gets an almost solid white palette instead.

Another ordering shows the other failure. With (0 black), (4096 white), (2048 red), positions below 4096 blend black toward white across the whole range, ignoring the red stop. Only position 4096 turns red. So the result depends on stream order in ways nobody would design on purpose.

The fix is to put the explicit stops into ascending position order right after they are read. Then buildPalette's assumption holds for every source. I could instead rework the counting loop in buildPalette to search for the surrounding pair regardless of order. That would scatter the ordering concern across an inner loop that runs 257 times and would complicate the interpolation branch. Sorting once at load time keeps buildPalette as it is, and its comment stays accurate with a small addition.

The sort must be stable. Two stops at the same position are the natural way to express a hard edge: the first stop ends the left-hand blend, and the second starts the right-hand one. Suppose the sorted stops are [0 black], [2048 red], [2048 blue], [4096 white]. At position 2048 the loop counts three stops, so `stop` is 3. It blends stops[2] (blue) toward stops[3] with weight `(0 << 12) / 2048 = 0`, which is pure blue. Just below, at position 2032, `stop` is 1 and the blend runs black toward red with weight `(2032 << 12) / 2048 = 4064`. If an unstable sort swapped red and blue, the edge colours would swap too. A simple insertion sort is stable, needs no extra allocation, and fits counts of at most 255 read from a single byte. It also avoids pulling in `java.util.Arrays` with a comparator, which nothing in this class uses now. Insertion sort only moves an element past strictly greater positions, so equal positions keep their read order.

With the sort in place, the first example becomes [0 black], [2048 red], [4096 white]. Index 64 (position 1024) gets `stop` 1 and weight `(1024 << 12) / 2048 = 2048`. Red becomes `(2048 * 0 + 2048 * 4080) >> 12 = 2040`, which is 127 after the shift, so the entry is dark red. Index 128 is pure red (255, 0, 0), and index 256 is white. That is the gradient the positions describe.

Edge cases stay harmless. A count of 0 gives an empty array, the sort loop never runs, and buildPalette still skips its work because `len > 0` is false. A single stop is already sorted. Positions above 4096 simply sort to the end and behave as they did before, since buildPalette only reaches them as the upper stop of a blend or through the first-stop branch. Equal adjacent positions cannot cause a division by zero once the stops are sorted. A `stop` value between two equal positions would require the position to be both at least and below the same value. The array is created fresh in decode, so reordering it in place affects nothing else.

Presets are left alone. applyPreset assigns literal arrays that are already ascending, and the sort only runs on the explicit branch. Preset output, including preset 6 with its first stop at 2048, is therefore unchanged. The stream format is also unchanged: the same bytes are read in the same order, and only their arrangement in memory changes afterwards. Inputs that were already ordered produce exactly the same palette as before, because insertion sort leaves an ordered array untouched.

Around the sort I follow the class's habits. Most methods bump a static counter, so the new helper gets its own counter next to the others. I also update the class description and the comment in buildPalette, so they say where the ordering now comes from.

A test should decode an out-of-order stream, call finish, and check the palette through sampleRows output. Index 128 of the example should come out as pure red, and index 256 as white. A second case should place two stops at one position in a chosen stream order and confirm that the colour at that position is the later stream stop's colour. A third should feed an already ascending stream and confirm the palette matches the unsorted result exactly.

@@ -1,6 +1,7 @@
 /**
  * Colour-gradient texture stage. decode loads colour stops, either as a numbered preset or as
- * explicit stops from the stream. finish falls back to preset 1 and then interpolates the stops
+ * explicit stops from the stream, which it sorts by position so they may arrive in any order.
+ * finish falls back to preset 1 and then interpolates the stops
  * into a 257-entry packed-RGB palette. sampleRows looks up each mono input value in that palette,
  * so finish must run after decode for the rows to use the loaded stops. Stop positions and
  * channels use a 0–4096 fixed-point scale. The static drawView and drawOverlay render the world
@@ -27,7 +28,8 @@
             for (int index = 0; index < 257; index++) {
                 // Index 0–256 becomes position 0–4096, which is the scale of the stop positions.
                 // The counting loop stops at the first stop lying beyond the position, so it
-                // expects the stops to be in ascending order.
+                // expects the stops to be in ascending order. The presets are written that way and
+                // decode sorts explicit stops, so both sources arrive ordered.
                 int position = index << 4;
                 int stop = 0;
                 for (int i = 0; i < len && position >= this.stops[i][0]; i++) {
@@ -126,7 +128,8 @@
                 // One count byte sets the number of stops, and a count of 0 leaves buildPalette
                 // with nothing to do. Each stop then reads a 16-bit position followed by three
                 // channel bytes. Shifting the channels left by 4 turns 0–255 into 0–4080, which
-                // matches the 0–4096 scale of the presets.
+                // matches the 0–4096 scale of the presets. The stops may come in any order; once
+                // read they are sorted by position, as buildPalette needs.
                 this.stops = new int[databuffer.readUnsignedByte((byte) -121)][4];
                 for(int i = 0; i < this.stops.length; i++) {
                     this.stops[i][0] = databuffer.readUnsignedShort((byte) -113);
@@ -134,8 +137,26 @@
                     this.stops[i][2] = databuffer.readUnsignedByte((byte) -86) << 4;
                     this.stops[i][3] = databuffer.readUnsignedByte((byte) -119) << 4;
                 }
-
-            }
+                this.sortStops();
+
+            }
+        }
+    }
+
+    // Puts the explicit stops into ascending order of position, which the counting loop in
+    // buildPalette relies on. The sort is stable: stops that share a position keep the order they
+    // were read in, so two stops at one position still give a hard edge between their colours.
+    private final void sortStops() {
+        sortStopsCount++;
+        for(int i = 1; i < this.stops.length; i++) {
+            final int[] entry = this.stops[i];
+            int j = i - 1;
+            // Only strictly greater positions are moved past, which keeps equal positions in order.
+            while(j >= 0 && this.stops[j][0] > entry[0]) {
+                this.stops[j + 1] = this.stops[j];
+                j--;
+            }
+            this.stops[j + 1] = entry;
         }
     }
 
@@ -286,6 +307,7 @@
     static int applyPresetCount;
     static int refreshCount;
     static int buildPaletteCount;
+    static int sortStopsCount;
     static FileLoader lastEntry;
     static int directionCheckCount;
 
